The user tap listener has two routing paths, but one of them is unreachable: the flag that selects it is always false and nothing can set it. In the other path, a type 2 user who is not orgType 3 and whose id differs from the profile's clsUserId produces a dead tap, with no screen and no hook. The static openUser also repeats the same intent setup three times instead of sharing it with the listener. Callers should be able to choose the access-based routing, and these type 2 users should open their timeline, as openUser already does.

The listener picks between two routing branches with the private `hasAccess` field. That field starts as `false`, and only the one constructor sets the other fields, so nothing can ever change it. The whole first branch of `onClick` is dead code. It checks the default id, then compares the tapped id with the signed-in profile. Any subclass that wants that behaviour cannot get it without copying the logic.

The second branch, the one that actually runs, looks up the cached `User`. A type 1 user opens the profile screen, unless the id is the signed-in profile's, in which case `onUserClick` gets it. A type 2 user with `orgType == 3` goes to the hook. The final `else if` sends the hook an unknown user, a missing profile, a type other than 2, a null user id, or an id equal to `profile.clsUserId`. That leaves one case with no branch at all: a type 2 user whose `orgType` is not 3 and whose id is non-null and differs from `clsUserId`. The comment admits this: such a user "gets no action at all". The user taps, and nothing happens.

The static `openUser` already settles what a user who is not type 1 should see: it falls through to `openTimeline`. That makes the timeline the natural target for the orphaned type 2 case too. It is also the screen `UserTimelineOpenListener` is probably built around. I do not want to send these users to the hook. The existing conditions show that, for a known type 2 user with a non-null id and a stored profile, the hook is reserved for the class user and the orgType 3 organisations. Sending an arbitrary type 2 user there would hand subclasses ids they never expected.

A third weakness is duplication. `openUser` builds the chat intent and the profile intent inline, and builds the profile intent twice. The instance methods `openChat` and `openProfile` build exactly the same intents. They cannot be reused from the static method only because they read the `activity` field. If I make them private static methods that take the activity, as `openTimeline` already does, every launch goes through one place. They all still go through `startActivityWithTitleOrPic` with `cameraTitle` and `pendingPicId`.

They must stay private, and their signature must change. `ChatActorClickListener` declares its own `private void openProfile(String userId)`. A protected or public `openProfile(String)` in the parent would clash with that weaker-access declaration. A private static `openProfile(BaseActivity, String)` is invisible to the subclass, so both coexist.

For the dead branch, I add a second constructor that takes the flag, and the existing two-argument constructor delegates to it with `false`. Every current subclass keeps calling `super(activity, userId)` and gets today's routing except for the orphaned type 2 case. The field can become final, because it is now only assigned once in a constructor. I considered a protected setter instead, but then a listener's routing could change after it has been attached to a view. A constructor argument fixes it for the listener's lifetime, which is how `userId` is treated too.

The routing is easier to follow if deciding where a tap goes is separate from launching it. I introduce a small private enum with chat, profile, timeline, hook and none. I add two private methods, one per branch, that return a route. `onClick` then just switches on the result. Each branch reads as a short chain of returns instead of nested ifs, and the new timeline case is a plain final return with its own comment. A single route method with the flag inside would mix the two policies again, so I keep them apart.

Null and empty ids need care. The non-access branch already ignores them. The access branch does not. With a null `userId` and a non-null profile it reaches `userId.equals(profile.id)` and throws. Nobody could hit that while the flag was stuck at false. The new constructor makes it reachable, though, so I move the null-or-empty check to the top of `onClick` and return early for both branches. As a result, `ProfileDao.getProfile()` is no longer called for an empty id. That call has no effect the tap depends on, so skipping it is harmless.

Apart from that early return, the access branch keeps its rules. The default id opens a single chat. A missing profile does nothing. The signed-in user's own id goes to the hook, and any other id opens the profile screen. The non-access branch keeps every existing outcome except the one orphaned case, which now returns the timeline route instead of falling off the end.

Take a type 2 user "u7" with `orgType` 1, and a profile whose `clsUserId` is "c1". Today the type 1 test fails, the orgType 3 test fails, and the last condition fails too: the user exists, the profile exists, the type is 2, the id is non-null and does not equal "c1". `onClick` returns without doing anything. Under the new lines, `resolveUserRoute` reaches its final return, and `onClick` calls `openTimeline(activity, "u7")`. That starts `UserTimelineActivity` with "u7" in the `com.torlaren.minhang.jia.String` extra.

A type 1 user "u3" who is not the signed-in user opens `UserProfileActivity` today and still does, now through the static `openProfile`. If "u3" is the signed-in profile's id, the hook gets it in both versions. An id missing from the repository also still reaches the hook, because `user == null` remains the first operand of the last condition.

`openUser` keeps its order. The default id goes to chat. The caller's own id goes to profile before any lookup. A type 1 user goes to profile, and everything else goes to the timeline. `NoteItemClickListener` calls it and sees the same screens with the same extras. I leave the unguarded `profile.id` dereference there alone, because that is a separate concern from routing. Its comment claims the same default-id check as `onClick`, which is only true of the access branch, so I narrow the wording. The file header also needs a sentence about the constructor flag and about onClick reaching the timeline.

`ChatActorClickListener` overrides `onClick` entirely, so the timeline fallback does not touch it. `UserTimelineOpenListener` only overrides the hook. Its instances will now open the timeline for the orphaned type 2 users instead of ignoring the tap. That is the intended visible difference, and their hook calls are otherwise unchanged.

A test should build a listener with each constructor and mock `ProfileDao`, `UserRepository` and `AccountDao.defaultId`. It should assert which activity is started, or that the hook fires, for these cases: the default id, a null id, the own id, a type 1 stranger, an orgType 3 organisation, the `clsUserId` user, an unknown id, and the type 2 user "u7" above. The "u7" case pins the new timeline route. A null id with the access flag set must neither throw nor launch anything.

@@ -2,9 +2,11 @@
  * Routes a tap on a user to the right place. The account's default id goes to a single chat; other
  * users go to the profile screen, the timeline, or the subclass hook. The click path reads the
  * stored profile and, when needed, the cached user record, then falls through to onUserClick for
- * cases it does not route itself. openUser is a static variant without the hook that ends in chat,
- * profile or timeline. Every launch goes through startActivityWithTitleOrPic with the activity's
- * cameraTitle and pendingPicId.
+ * cases it does not route itself, or to the timeline for type 2 users the hook does not cover.
+ * A constructor flag selects the access branch, which routes on the signed-in profile alone.
+ * openUser is a static variant without the hook that ends in chat, profile or timeline. Every
+ * launch goes through startActivityWithTitleOrPic with the activity's cameraTitle and
+ * pendingPicId.
  */
 package com.torlaren.minhang.codes.listener;
 
@@ -22,59 +24,101 @@
 import com.torlaren.minhang.database.entity.User;
 
 public abstract class UserClickListener implements View.OnClickListener {
+    /**
+     * Where a tap on a user ends up.
+     */
+    private enum Route {
+        CHAT, PROFILE, TIMELINE, HOOK, NONE
+    }
+
     public BaseActivity activity;
     private String userId;
     /**
-     * Chooses between the two routing branches in onClick.
+     * Chooses between the two routing branches in onClick. When true, the tapped id is compared
+     * with the default id and the signed-in profile only; when false, the cached user record
+     * decides.
      */
-    private boolean hasAccess = false;
+    private final boolean hasAccess;
 
     public UserClickListener(BaseActivity activity, String userId) {
+        this(activity, userId, false);
+    }
+
+    /**
+     * Creates a listener that routes through the access branch of onClick when hasAccess is true.
+     */
+    public UserClickListener(BaseActivity activity, String userId, boolean hasAccess) {
         this.activity = activity;
         this.userId = userId;
+        this.hasAccess = hasAccess;
     }
 
     @Override
     public void onClick(View v) {
+        // A null or empty id does nothing in either branch.
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
         Profile profile = ProfileDao.getProfile();
-        // This branch checks the default id first, then whether the tapped id belongs to the
-        // signed-in profile.
-        if (hasAccess) {
-            if (userId != null && userId.length() > 0 && userId.equals(AccountDao.defaultId)) {
-                openChat(userId);
-            } else if (profile != null) {
-                if (userId.equals(profile.id)) {
-                    // The user's own profile goes to the subclass hook; anyone else gets the
-                    // profile screen.
-                    onUserClick(v, userId);
-                } else {
-                    openProfile(userId);
-                }
+        Route route = hasAccess ? resolveAccessRoute(profile) : resolveUserRoute(profile);
+        switch (route) {
+            case CHAT:
+                openChat(activity, userId);
+                break;
+            case PROFILE:
+                openProfile(activity, userId);
+                break;
+            case TIMELINE:
+                openTimeline(activity, userId);
+                break;
+            case HOOK:
+                onUserClick(v, userId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the default id first, then whether the tapped id belongs to the signed-in profile.
+     * The user's own profile goes to the subclass hook; anyone else gets the profile screen. A
+     * missing profile does nothing.
+     */
+    private Route resolveAccessRoute(Profile profile) {
+        if (userId.equals(AccountDao.defaultId)) {
+            return Route.CHAT;
+        }
+        if (profile == null) {
+            return Route.NONE;
+        }
+        return userId.equals(profile.id) ? Route.HOOK : Route.PROFILE;
+    }
+
+    /**
+     * Lets the cached user record decide where the tap goes.
+     */
+    private Route resolveUserRoute(Profile profile) {
+        User user = UserRepository.getUser(userId);
+        // A type 1 user opens the profile screen, unless it is the signed-in user, who goes to
+        // onUserClick.
+        if (user != null && user.type == 1) {
+            if (profile != null && userId.equals(profile.id)) {
+                return Route.HOOK;
             }
-        } else {
-            // A null or empty id does nothing in this branch.
-            if (userId != null && userId.length() > 0) {
-                User user = UserRepository.getUser(userId);
-                // A type 1 user opens the profile screen, unless it is the signed-in user, who
-                // goes to onUserClick.
-                if (user != null && user.type == 1) {
-                    if (profile != null && userId.equals(profile.id)) {
-                        onUserClick(v, userId);
-                    } else {
-                        openProfile(userId);
-                    }
-                } else if (user != null && user.type == 2 && user.orgType == 3) {
-                    onUserClick(v, userId);
-                } else if (user == null || profile == null || user.type != 2 ||
-                        user.id == null || user.id.equals(profile.clsUserId)) {
-                    // Reached for an unknown user, a missing profile, a type other than 1 or 2, a
-                    // null user id, or an id equal to the profile's clsUserId. A type 2 user
-                    // outside these cases gets no action at all.
-                    onUserClick(v, userId);
-                }
-            }
+            return Route.PROFILE;
         }
-
+        if (user != null && user.type == 2 && user.orgType == 3) {
+            return Route.HOOK;
+        }
+        // Reached for an unknown user, a missing profile, a type other than 1 or 2, a null user
+        // id, or an id equal to the profile's clsUserId.
+        if (user == null || profile == null || user.type != 2 ||
+                user.id == null || user.id.equals(profile.clsUserId)) {
+            return Route.HOOK;
+        }
+        // Any other type 2 user has nothing for the hook to handle; show their timeline, as
+        // openUser does for users who are not type 1.
+        return Route.TIMELINE;
     }
 
     /**
@@ -83,13 +127,13 @@
      */
     public abstract void onUserClick(View view, String uid);
 
-    private void openProfile(String userId) {
+    private static void openProfile(BaseActivity activity, String userId) {
         Intent intent = new Intent(activity, UserProfileActivity.class);
         intent.putExtra("com.torlaren.minhang.jia.String", userId);
         activity.startActivityWithTitleOrPic(intent, activity.cameraTitle, activity.pendingPicId);
     }
 
-    private void openChat(String userId) {
+    private static void openChat(BaseActivity activity, String userId) {
         Intent intent = new Intent(activity, ChatEntryActivity.class);
         intent.putExtra("com.torlaren.minhang.chat_entry_activity.single_flag", true);
         intent.putExtra("com.torlaren.minhang.chat_entry_activity.single_user_id", userId);
@@ -97,13 +141,10 @@
     }
 
     public static void openUser(BaseActivity activity, String userId) {
-        // Uses the same default-id check as onClick, so the account's default id always opens a
-        // single chat.
+        // Uses the same default-id check as the access branch of onClick, so the account's
+        // default id always opens a single chat.
         if (userId != null && userId.length() > 0 && userId.equals(AccountDao.defaultId)) {
-            Intent intent = new Intent(activity, ChatEntryActivity.class);
-            intent.putExtra("com.torlaren.minhang.chat_entry_activity.single_flag", true);
-            intent.putExtra("com.torlaren.minhang.chat_entry_activity.single_user_id", userId);
-            activity.startActivityWithTitleOrPic(intent, activity.cameraTitle, activity.pendingPicId);
+            openChat(activity, userId);
             return;
         }
 
@@ -112,9 +153,7 @@
 
         // The user's own id opens the profile screen before any user lookup.
         if (profile.id.equals(userId)) {
-            Intent intent = new Intent(activity, UserProfileActivity.class);
-            intent.putExtra("com.torlaren.minhang.jia.String", userId);
-            activity.startActivityWithTitleOrPic(intent, activity.cameraTitle, activity.pendingPicId);
+            openProfile(activity, userId);
             return;
         }
 
@@ -122,9 +161,7 @@
         // Type 1 users get the profile screen. Every other user, including one missing from the
         // repository, falls through to the timeline.
         if (user != null && user.type == 1) {
-            Intent intent = new Intent(activity, UserProfileActivity.class);
-            intent.putExtra("com.torlaren.minhang.jia.String", userId);
-            activity.startActivityWithTitleOrPic(intent, activity.cameraTitle, activity.pendingPicId);
+            openProfile(activity, userId);
             return;
         }
 
